When a redirected player part is drawn and its buffers are not batched, the renderer draws into a replay of those buffers and flushes it only after a normal return from render. If render or the emote bend wrapping throws, that replay is never finished, so its geometry can be lost or left pending. doRender0 also packs the transform setup and this drawing path into one long method, which makes the buffer lifetime hard to follow. Replayed buffers should be finished on every path out of drawing. The hidden and covered modes and the matrix order must stay exactly as they are.

Today doRender0 builds a fresh MatrixStack, casts the holder to CpmHolderTransformInvoker, and applies the holder transform with inverse true, then translateRotate, then the holder transform with inverse false. It then picks one of three modes. With doRender false it renders with null buffers and white colour. A covered part gets the same treatment but with both trailing flags true. Otherwise it reads the colour and the VBuffers, uses them directly when they are batched or takes source.replay() when they are not, renders through CpmEmoteBends.wrap, and finally calls buffers.finishAll() when the source was not batched.

The weak spot is that last step. finishAll sits on the line after render, with nothing protecting it. If render throws, or CpmEmoteBends.wrap throws before render even starts, a non-batched draw leaves its replay unfinished. That replay is probably where the vertices collect until they are flushed, so the part's geometry can be dropped or left in a half-built state. The method also checks source.isBatched() twice, once to choose the buffers and once to decide whether to finish them. That makes the pairing between replay and finish easy to break.

I want the replay and its finish to live in one small place, with the finish in a finally block. Doing that inside the current method would nest a try block under two early returns and the transform code. Instead I am splitting doRender0 into three pieces. doRender0 keeps only the mode decision. A private cyrovex$buildTransform returns the matrix stack, and a private cyrovex$drawBent owns the colour, the buffers and their lifetime. The helpers use the cyrovex$ prefix, as the inject and the invoker method already do, so they will not collide with anything in the target class.

I considered adding try/finally inline and leaving the transform code in place. That would fix the flush but keep the long method, where the replay/finish pairing is spread across two separate conditions. I also considered catching the failure and rendering the part as covered instead. That would change visible behaviour and hide real errors. Letting the exception propagate after finishing the replay keeps the current error behaviour and only adds the cleanup.

In cyrovex$drawBent I compute replayed = !source.isBatched() once. Buffers are source.replay() when replayed is true and source otherwise. Both wrap and render sit inside the try, and the finally calls finishAll only when replayed is true. Batched buffers are still never finished here, exactly as before, because their owner presumably flushes them. getColor is still read before getVBuffers, so the call order of those getters stays the same.

Now two examples. Take a non-batched source where render throws. Today replay() is taken, the exception leaves doRender0, and finishAll is never reached. With the new code, finishAll runs on the replay and then the same exception propagates to the caller. Take a batched source on a normal draw. Today render gets the wrapped source and nothing is finished, and the new code does the same. The doRender false path and the covered path do not touch buffers at all and behave as they do now.

One edge case is that finishAll could itself throw while an exception from render is already in flight. In that case the finishAll exception replaces the original one. I accept that, because the replay failing to flush is the more immediate problem at that point. The matrix order comment moves into the javadoc of cyrovex$buildTransform so it stays next to the three calls it describes. The header comment of the file gains one sentence about replayed buffers, since it describes the render modes and should reflect the new guarantee.

A test would stub a non-batched VBuffers whose replay records finishAll, make render throw, and check that finishAll ran exactly once and the exception still escaped. A second case would do the same with a batched source and check that finishAll is never called. A third would confirm that the matrices passed to render still match the inverse-true, translateRotate, inverse-false order.

@@ -3,7 +3,8 @@
  * redirected player parts take their pose and draw. When swapIn returns, the renderer takes the
  * upper-part flag of its parent. doRender0 builds the part's transform on a fresh matrix stack
  * through the holder's setupTransform, then renders in one of three ways: without drawing, as a
- * covered part, or drawing through buffers wrapped by CpmEmoteBends.
+ * covered part, or drawing through buffers wrapped by CpmEmoteBends. Buffers replayed for drawing
+ * are always finished, even when drawing fails.
  */
 package cyrovex.mixin;
 
@@ -39,15 +40,7 @@
     }
 
     public void doRender0(RootModelElement part, boolean doRender) {
-        ModelRenderManager.RedirectHolder holder = getHolder();
-        // The stack starts empty, so the final matrix holds only the holder transform with inverse
-        // true, then translateRotate, then the holder transform with inverse false; matrix
-        // products do not commute, so these three calls must keep this order.
-        MatrixStack matrices = new MatrixStack();
-        CpmHolderTransformInvoker invoker = (CpmHolderTransformInvoker) holder;
-        invoker.cyrovex$setupTransform(matrices, this, true);
-        translateRotate(matrices);
-        invoker.cyrovex$setupTransform(matrices, this, false);
+        MatrixStack matrices = cyrovex$buildTransform();
         // With doRender false, renders with null buffers, white color and both trailing flags
         // false.
         if (!doRender) {
@@ -60,11 +53,40 @@
             render(part, matrices, null, 1, 1, 1, 1, true, true);
             return;
         }
+        cyrovex$drawBent(part, matrices);
+    }
+
+    /**
+     * Builds the part's transform on a fresh matrix stack. The stack starts empty, so the final
+     * matrix holds only the holder transform with inverse true, then translateRotate, then the
+     * holder transform with inverse false; matrix products do not commute, so these three calls
+     * must keep this order.
+     */
+    private MatrixStack cyrovex$buildTransform() {
+        ModelRenderManager.RedirectHolder holder = getHolder();
+        MatrixStack matrices = new MatrixStack();
+        CpmHolderTransformInvoker invoker = (CpmHolderTransformInvoker) holder;
+        invoker.cyrovex$setupTransform(matrices, this, true);
+        translateRotate(matrices);
+        invoker.cyrovex$setupTransform(matrices, this, false);
+        return matrices;
+    }
+
+    /**
+     * Draws the part in its own colour through buffers wrapped by CpmEmoteBends. Batched buffers
+     * are used as they are; otherwise a replay of them is drawn into and always finished, even
+     * when wrapping or rendering throws, so a failed part leaves no unfinished replay behind.
+     */
+    private void cyrovex$drawBent(RootModelElement part, MatrixStack matrices) {
         Vec4f color = getColor();
         VBuffers source = getVBuffers();
-        VBuffers buffers = source.isBatched() ? source : source.replay();
-        render(part, matrices, CpmEmoteBends.wrap(buffers, matrices, getPart()),
-                color.x, color.y, color.z, color.w, true, true);
-        if (!source.isBatched()) buffers.finishAll();
+        boolean replayed = !source.isBatched();
+        VBuffers buffers = replayed ? source.replay() : source;
+        try {
+            render(part, matrices, CpmEmoteBends.wrap(buffers, matrices, getPart()),
+                    color.x, color.y, color.z, color.w, true, true);
+        } finally {
+            if (replayed) buffers.finishAll();
+        }
     }
 }
